A request that lists several byte ranges is always answered with the whole content, even when the ranges overlap or follow each other without a gap. A client asking for bytes 0-99 and 100-199 of a large file wants one run of 200 bytes, yet gets everything.

Range parsing should let a caller opt in to having such ranges joined into a single part, in whatever order they are listed. Ranges that cannot be satisfied are passed over. Ranges with a gap between them still mean the whole content. Callers that do not opt in must see no difference.

Today the parser keeps only the first satisfiable item in `out` and uses `parts` to tell whether the header listed more than one. At the end, `parts > 1` turns the answer into `Whole`, whatever the items were. The information needed to do better, namely where the other ranges lie, is dropped inside the loop. So the need is not just a different last line: the loop has to keep every satisfiable part before anything can be decided about them.

Take a size of 1000 and the header "bytes=0-99,100-199". Under the present lines `out` becomes `Part(0, 99)`, the second item is ignored because `out` is already set, and the result is `Whole`, which is 1000 bytes for a client that wants 200. With joining asked for, the list holds 0..99 and 100..199, the two touch, and the result is `Part(0, 199)` with a `length` of 200. Without joining asked for, the same header still ends in `Whole`.

I want this to be opt-in. The server calls `parse` with a header and a length and then branches on whether it gets a `ByteRange.Part`, so a header that suddenly yields a part instead of `Whole` changes the answer it sends. A third parameter on `parse` that defaults to false leaves those two-argument calls compiling and giving what they give now. Joining unconditionally would be shorter, but it would switch the behaviour for everyone at once, and that should be the caller's decision. Turning it on in the server is a separate step.

Another route is to widen `out` as each item arrives, with no list at all. That fails on order. In "bytes=0-99,200-299,100-199" the second item does not touch the first, so an item-by-item approach gives up although the three together cover 0..299 without a hole. Collecting first and then going through the parts sorted by start settles this: if the next part does not touch what is joined so far, no later one can fill the gap, because every later start is at least as high. The cost is one small list per header, which is negligible.

Touching has to include adjacency as well as overlap, since both ends are inclusive: 99 and 100 are neighbours. I compare `first - 1` with the other part's `last` instead of adding one to `last`. Starts are never negative in a parsed range, so the subtraction cannot wrap, whereas adding one to an end could if someone builds a part by hand that ends at the largest long. The joined end must be the higher of the two ends, not the end of the later part, because a short range can sit entirely inside a longer one that starts before it.

The delicate bit is `fromEnd`. `announced` uses it to decide whether a start beyond the capped size matters: a part with `fromEnd` is announced at the capped size, any other part gives 0 when its start is not below that size. The flag therefore speaks about the start, and the joined part should inherit it from whichever part supplies the lower start. For "bytes=950-,-200" at size 1000 the parts are 950..999 and 800..999, and the result is `Part(800, 999, fromEnd = true)`, the same as "-200" alone. If both parts begin at the same byte, either one being a suffix is enough, so the order of the header does not affect the outcome.

Conversely, a plain range that supplies the lower start leaves the flag false, and on very large content such a joined part can be announced as 0, exactly as a single plain part with that start would be. I think consistency with the single range is right here. The comment in `announced` speaks of a suffix part, which is too narrow once a joined part can carry the flag, so it needs rewording, as does the class description that says several ranges always mean `Whole`.

Unsatisfiable items need a clear rule. With joining on, "bytes=0-99,5000-6000" at size 1000 has just one satisfiable range, and I let it come out as `Part(0, 99)`: the other item asks for nothing that exists, so it leaves no gap. When no item is satisfiable the result stays `Bad` in both modes, and that check has to come before the list is read. A header with one item returns its part directly and never reaches the joining step, so the parameter has no influence there.

Ranges that together cover everything, such as "bytes=0-499,500-999" at size 1000, come out as `Part(0, 999)` and not `Whole`. That matches "bytes=0-", which also gives a part over the full size, so the client gets an answer to the range it asked for.

Tests should pin the adjacent pair, an overlapping pair, the three ranges out of order, a short range inside a longer one, and a real gap such as "bytes=0-99,200-299" still giving `Whole`. They should also cover the suffix case with its flag in both header orders, the mix with an unsatisfiable item, and the all-unsatisfiable header giving `Bad`. Finally, the adjacent pair parsed with two arguments should still give `Whole`, because that is the promise to existing callers.

@@ -1,8 +1,8 @@
 package com.renledor.textwing
 
 /** The requested byte range, resolved against the answer size. `Whole` covers a missing header,
-    a unit other than bytes, and several ranges; `Bad` covers a malformed header and one with no
-    satisfiable range. */
+    a unit other than bytes, and several ranges that are not joined into one; `Bad` covers a
+    malformed header and one with no satisfiable range. */
 sealed class ByteRange {
     data object Whole : ByteRange()
     data object Bad : ByteRange()
@@ -11,6 +11,21 @@
          * Both ends are inclusive, so 0..499 gives 500.
          */
         val length get() = last - first + 1
+
+        /**
+         * True when the parts overlap or follow each other without a gap, so 0..99 touches 100..199.
+         */
+        internal fun touches(other: Part) = first - 1 <= other.last && other.first - 1 <= last
+
+        /**
+         * The one part from the lower start to the higher end. It counts as taken from the end when
+         * a part that gives its start does.
+         */
+        internal fun joinedWith(other: Part): Part {
+            val start = minOf(first, other.first)
+            val startsFromEnd = (fromEnd && first == start) || (other.fromEnd && other.first == start)
+            return Part(start, maxOf(last, other.last), startsFromEnd)
+        }
     }
 
     companion object {
@@ -37,7 +52,24 @@
             return n
         }
 
-        fun parse(header: String?, size: Long): ByteRange {
+        // Joins the parts into one, or gives Whole when there is a gap between them.
+        private fun joined(parts: List<Part>): ByteRange {
+            // Sorted by start, a part that does not touch the ones before it leaves a gap that no
+            // later part can fill.
+            val sorted = parts.sortedBy { it.first }
+            var all = sorted[0]
+            for (i in 1 until sorted.size) {
+                val next = sorted[i]
+                if (!all.touches(next)) return Whole
+                all = all.joinedWith(next)
+            }
+            return all
+        }
+
+        /** Resolves the header against the answer size. Several ranges give `Whole`, unless `join`
+            is set and the satisfiable ones overlap or follow each other without a gap: then they
+            give the one part that covers them, in whatever order they are listed. */
+        fun parse(header: String?, size: Long, join: Boolean = false): ByteRange {
             val h = trimmed(header ?: return Whole)
             if (h.isEmpty()) return Whole
             // Without '=' the unit is empty and the header is Bad.
@@ -45,7 +77,7 @@
             if (unit.isEmpty()) return Bad
             // Units compare case-insensitively; any other unit is ignored.
             if (!unit.equals("bytes", ignoreCase = true)) return Whole
-            var out: Part? = null
+            val found = mutableListOf<Part>()
             var parts = 0
             h.substring(h.indexOf('=') + 1).split(',').forEach { tok ->
                 val t = trimmed(tok)
@@ -68,21 +100,23 @@
                     last == NOTHING -> Part(first, size - 1)
                     else -> Part(first, last.coerceAtMost(size - 1))
                 }
-                // Keeps the first satisfiable item; unsatisfiable items before it are passed over.
-                if (out == null) out = part
+                // Keeps every satisfiable item; unsatisfiable items are passed over.
+                if (part != null) found.add(part)
             }
             // With no satisfiable item the header is Bad, even when it lists several ranges.
-            val found = out ?: return Bad
-            // Several ranges are served whole.
-            return if (parts > 1) Whole else found
+            if (found.isEmpty()) return Bad
+            // A single range is served as it is.
+            if (parts == 1) return found[0]
+            // Several ranges are served whole unless the caller wants them joined.
+            return if (join) joined(found) else Whole
         }
 
         /** The length to announce: the size capped at Int.MAX_VALUE, or 0 when the range
             cannot be served. */
         fun announced(range: ByteRange, size: Long): Int {
             val s = size.coerceAtMost(Int.MAX_VALUE.toLong())
-            // A suffix part is always announced at the capped size; another part needs its start
-            // below that size.
+            // A part whose start comes from a suffix range is always announced at the capped size;
+            // another part needs its start below that size.
             return when (range) {
                 is Part -> if (range.fromEnd || range.first < s) s.toInt() else 0
                 Whole -> s.toInt()
